A row in BehaviorDataId can be flagged deleted and still sit in the table, but the queries for unread rows, the unread count, the next row, the next row of a type and the waiting rows never look at that flag. A caller who wants live rows only can be handed an item that is already marked as deleted, or a count that includes it. Let callers of these five queries ask for rows not flagged deleted. Callers who do not ask must keep getting exactly the results they get today.

Each row carries a deleted flag next to tempEntry, read and sent, so a soft-deleted row stays in BehaviorDataId until something removes it for good. None of the five read queries mentions that column. getUnread and getUnreadCount filter on read and tempEntry, getNext filters on read alone, getNextByType on type alone, and getWaiting on processed and tempEntry. A row with deleted = 1 therefore passes all of them as long as its other columns match.

Take two unread regular rows of the same type, id 4 with deleted = 1 and id 7 with deleted = 0. Today getNext returns row 4, because min(id) is computed over everything with read = 0. getUnreadCount for that type returns 2. A caller interested in live items wants row 7 and a count of 1. For getNext and getNextByType it cannot even filter afterwards, because it receives a single row and the live one behind it stays hidden.

The direct fix would be to add deleted = 0 to every query, but that changes results for existing callers. The repository calls getNext, getNextByType, getWaiting and getUnreadCount, and it may rely on seeing flagged rows, for instance to finish cleaning them up. Whether it does still has to be checked, so I make the filter something a caller opts into. Separate live-only variants would also work, but they would duplicate five SQL strings that then have to be kept in step.

getWaiting already shows a pattern that fits: its status and tempEntry are parameters with defaults. I give all five functions an includeDeleted parameter that defaults to true, placed last so that existing positional arguments keep their meaning. In SQL the condition is (:includeDeleted = 1 or deleted = 0). With the default the first half is true for every row, so the condition excludes nothing. With false only rows with deleted = 0 pass. Room already binds a Boolean for tempEntry, so no converter is needed, and the parentheses keep the or from swallowing the neighbouring and terms.

For getNext the condition belongs inside the subquery, where the minimum is chosen. If it stood only in the outer query, the subquery would still pick id 4, the outer filter would reject it, and the caller would get null even though row 7 is waiting. With the condition inside, includeDeleted = false yields min(id) = 7 and row 7 comes back. The outer query needs no second check, because it looks the row up by id, the key that identifies it.

getNextByType is different because it matches on idInTable, and nothing in the query guarantees that this value is unique within a type. Suppose two rows of one type both have idInTable = 3, one flagged deleted and the other not. A filter in the subquery alone gives 3, and limit 1 could then return the flagged row. I therefore put the condition in both the outer query and the subquery. With the default both conditions are always true, so the choice is the same as now.

The comments need to follow. The header should say that flagged rows are returned by these queries unless the caller opts out, since that is easy to miss. getNextByType has no comment today, so I describe there which row it takes and why the flag is checked twice. The existing description of the getWaiting defaults stays correct, because the new default leaves them as they were. Callers in the repository compile unchanged and only gain the filter once they pass false.

Tests should run against an in-memory database. With rows 4 and 7 above, the default calls should still return row 4 from getNext and 2 from getUnreadCount, while false gives row 7 and 1. When every candidate is flagged, getNext and getNextByType should return null, and the two list queries should return empty lists. A case with a shared idInTable pins the outer check, and getWaiting should be tried with tempEntry = true and includeDeleted = false together.

@@ -2,7 +2,9 @@
  * Room data access for the BehaviorDataId table, an index of stored behavior items by
  * TStorageItemType. Each row has tempEntry, read, sent and deleted flags, a processed status and a
  * lastAction time. Temp rows (tempEntry = 1) are counted and removed apart from regular ones. Each
- * mark query stamps lastAction with the caller's time along with the flag it sets.
+ * mark query stamps lastAction with the caller's time along with the flag it sets. Rows flagged
+ * deleted stay in the table, and the unread, next and waiting queries return them unless the caller
+ * passes includeDeleted = false.
  */
 package welbefen.database.dao.behavior
 
@@ -49,39 +51,54 @@
     override fun countTemps(): Int
 
     /**
-     * Temp rows are left out even when unread; results come in ascending id.
+     * Temp rows are left out even when unread; results come in ascending id. Rows flagged deleted
+     * are part of the result unless includeDeleted is false.
      */
-    @Query("select * from BehaviorDataId where read = 0 and tempEntry = 0 order by id")
-    fun getUnread(): List<BehaviorDataIdEntity>
+    @Query("select * from BehaviorDataId where read = 0 and tempEntry = 0 and (:includeDeleted = 1 or deleted = 0) order by id")
+    fun getUnread(includeDeleted: Boolean = true): List<BehaviorDataIdEntity>
 
     /**
      * Room expands the array into the IN list, so for types [A, B] this counts unread regular rows
-     * of A or B.
+     * of A or B. With includeDeleted = false, rows flagged deleted are not counted.
      */
-    @Query("select count(*) from BehaviorDataId where read = 0 and type in (:types) and tempEntry = 0")
-    fun getUnreadCount(types: Array<TStorageItemType>): Int
+    @Query("select count(*) from BehaviorDataId where read = 0 and type in (:types) and tempEntry = 0 and (:includeDeleted = 1 or deleted = 0)")
+    fun getUnreadCount(
+        types: Array<TStorageItemType>,
+        includeDeleted: Boolean = true
+    ): Int
 
     /**
      * Takes the lowest-id unread row of any type, or null. Unlike getUnread it does not filter
-     * tempEntry, so a temp row can come first.
+     * tempEntry, so a temp row can come first. With includeDeleted = false a row flagged deleted is
+     * passed over and the next lowest id is taken.
      */
-    @Query("select * from BehaviorDataId where id = (select min(id) from BehaviorDataId where read = 0) limit 1")
-    fun getNext(): BehaviorDataIdEntity?
+    @Query("select * from BehaviorDataId where id = (select min(id) from BehaviorDataId where read = 0 and (:includeDeleted = 1 or deleted = 0)) limit 1")
+    fun getNext(includeDeleted: Boolean = true): BehaviorDataIdEntity?
 
-    @Query("select * from BehaviorDataId where type = :type and idInTable = (select min(idInTable) from BehaviorDataId where type = :type) limit 1")
-    fun getNextByType(type: TStorageItemType): BehaviorDataIdEntity?
+    /**
+     * Takes the row of the type with the lowest idInTable, read or unread, or null. With
+     * includeDeleted = false the flag is checked on the returned row too, since idInTable alone may
+     * not single out one row.
+     */
+    @Query("select * from BehaviorDataId where type = :type and (:includeDeleted = 1 or deleted = 0) and idInTable = (select min(idInTable) from BehaviorDataId where type = :type and (:includeDeleted = 1 or deleted = 0)) limit 1")
+    fun getNextByType(
+        type: TStorageItemType,
+        includeDeleted: Boolean = true
+    ): BehaviorDataIdEntity?
 
     @Query("DELETE FROM BehaviorDataId where id in (:ids)")
     fun deleteByIds(ids: List<Long>)
 
     /**
      * With the defaults it returns regular rows still WAITING, oldest id first; pass tempEntry =
-     * true to get temp rows instead.
+     * true to get temp rows instead. Rows flagged deleted are included unless includeDeleted is
+     * false.
      */
-    @Query("select * from BehaviorDataId where processed = :status and tempEntry = :tempEntry order by id")
+    @Query("select * from BehaviorDataId where processed = :status and tempEntry = :tempEntry and (:includeDeleted = 1 or deleted = 0) order by id")
     fun getWaiting(
         status: BehaviorProcessedStatus = BehaviorProcessedStatus.WAITING,
-        tempEntry: Boolean = false
+        tempEntry: Boolean = false,
+        includeDeleted: Boolean = true
     ): List<BehaviorDataIdEntity>
 
     /**
